The product list crashes outright when any single product has unexpected data. An empty item name throws while the letter tile is built. A selling price that does not parse as a number throws while the row is bound. Either one takes down the whole screen over one bad record. Taps on a row that is already leaving the list also reach the click listener with position -1, which callers probably use to index their list. Rows with bad data should still render with a clear fallback, and stale taps should be ignored, so one bad record cannot crash the list.

Right now `onBindViewHolder` trusts every product completely. It calls `product.getItemName().charAt(0)` to get the tile letter, and the comment above that line admits the problem: an empty name throws. It also passes `product.getSellMRP()` straight into `new BigDecimal(...)`, which throws `NumberFormatException` for anything that is not a clean decimal. Both exceptions are thrown inside a RecyclerView bind, so nothing catches them and the app dies. The adapter is used for both the search results and the items list, so one malformed product in either data set is enough to crash those screens.

For the tile, I want one small private method that takes the name and returns the `TextDrawable`. A null or empty name gets a fixed fallback letter `"?"`, and that letter is also the key for `mColorGenerator.getColor`. Colour generation probably hashes its key, so a null key would just move the crash one call later. Every unnamed row then gets the same neutral tile, which is honest: there is no name to derive a letter or colour from. Named rows still get the first character and a colour keyed on the whole name, exactly as today. I pull this out of the bind body because the bind already carries the price fallback and the Glide chain. The placeholder and error drawable passed to Glide stay the same object.

For the price, I wrap only the `Money.rupees(new BigDecimal(...))` expression in a try and catch `NumberFormatException`. When it fails, the row shows a dash constant instead. I hold the result in a `CharSequence` so the code compiles whatever text type `Money.rupees` returns, since `TextView.setText` accepts a `CharSequence`. Whatever fallback I choose, the row must always set some price text. Rows are recycled, so skipping `setText` would leave the previous product's price showing on the wrong item, which is worse than a crash because nobody notices it. A missing value may fail in a different way depending on what `getSellMRP` returns. I am not guessing at that here; the catch covers values that are present but malformed.

I considered the other obvious option: rethrow with a message naming the position and product, so the crash is at least easy to diagnose. That keeps the crash, though, and for a shop list a row showing "—" is clearly better than a dead screen. A descriptive rethrow would be right in a model or parser, not in the place that draws rows.

The click path has a related problem. `onClick` passes `getAdapterPosition()` through unchecked, and the existing comment says this can be `RecyclerView.NO_POSITION`, which is -1. Both callers register listeners that most likely look up `mDataList` by that position, so a tap that lands during a removal or a data refresh becomes an index-out-of-bounds exception in caller code. The adapter is the one place that knows the position is invalid, so it should drop the tap there, just as it already drops taps when no listener is set. Callers will notice exactly one difference: they no longer receive -1.

Here are two examples. A product named `""` with price `"45.00"`: today `charAt(0)` throws `StringIndexOutOfBoundsException` during bind; afterwards the row shows an empty name, the "?" tile in the fallback colour, and the formatted rupee price. A product named `"Rice"` with price `"N/A"`: today `new BigDecimal("N/A")` throws `NumberFormatException`; afterwards the row shows "Rice", an "R" tile coloured from "Rice", and "—" as the price.

Tests should pin down four things. An empty or null name binds without throwing and produces the "?" tile. A non-numeric price binds and shows the dash. A valid product binds exactly as before. A click whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still delivers the real position. The comments above the tile code and inside `onClick` currently describe the throwing behaviour and the -1 pass-through, so both need rewriting to match the new behaviour.

@@ -43,6 +43,10 @@
             .withBorder(4)
             .endConfig()
             .roundRect(10);
+    /** Tile letter, and colour key, for a product whose name is missing or empty. */
+    private static final String FALLBACK_LETTER = "?";
+    /** Shown in place of a selling price that cannot be read as a number. */
+    private static final String UNKNOWN_PRICE = "—";
 
     public ListViewAdaptor(List<ModelProducts> modelProducts, Context context, boolean grid) {
         this.productList = modelProducts;
@@ -70,11 +74,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelProducts product = productList.get(position);
         holder.itemName.setText(product.getItemName());
-        holder.price.setText(Money.rupees(new BigDecimal(product.getSellMRP())));
-        // The tile shows the name's first character in a colour picked from the whole name, so
-        // names must be non-empty: charAt(0) throws on an empty one.
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(product.getItemName().charAt(0)),
-                mColorGenerator.getColor(product.getItemName()));
+        // A malformed price must not take the whole list down; the row shows a dash instead. The
+        // text is always set so a recycled row never keeps another product's price.
+        CharSequence priceText;
+        try {
+            priceText = Money.rupees(new BigDecimal(product.getSellMRP()));
+        } catch (NumberFormatException e) {
+            priceText = UNKNOWN_PRICE;
+        }
+        holder.price.setText(priceText);
+        TextDrawable drawable = tileFor(product.getItemName());
         // The same tile is used while the picture loads and when loading fails, so the row shows
         // the letter tile until the picture arrives, or in its place.
         Glide.with(context)
@@ -88,6 +97,17 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * The tile shows the name's first character in a colour picked from the whole name. A missing
+     * or empty name gets the fallback letter and colour rather than failing the bind.
+     */
+    private TextDrawable tileFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return mDrawableBuilder.build(FALLBACK_LETTER, mColorGenerator.getColor(FALLBACK_LETTER));
+        }
+        return mDrawableBuilder.build(String.valueOf(name.charAt(0)), mColorGenerator.getColor(name));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,11 +125,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that come before a listener is set are dropped. The position passed on is
-            // RecyclerView.NO_POSITION (-1) if the row left the adapter before the tap was
-            // handled.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // Taps that come before a listener is set are dropped, as are taps on a row that left
+            // the adapter before the tap was handled (RecyclerView.NO_POSITION, -1), so the
+            // listener only ever sees a valid position.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
